When an eye-gaze update writes its snapshot, events such as FINISHED or ALL_CORNERS_USED are merged into the flags that were already set. Code that starts the update therefore cannot tell which events it has just caused without comparing snapshots itself. Let that code optionally be told, once the snapshot is written, which events the update newly added. Existing callers and the snapshot contents must stay as they are.

CaptureStateUpdater builds flags as one expression: session.state.value.flags plus up to three small sets derived from eyeGaze. The result goes straight into the CaptureSnapshot, so the derived events never exist as a value of their own. Whoever starts the update sees only the merged set, and an event that was set long ago looks the same as one that this update caused. Reacting once to the end of a capture therefore means remembering the earlier flags and comparing them by hand.

The updater already knows both halves, so it is the natural place to report the difference. I want an optional constructor parameter, onNewEvents, that receives a Set of CaptureEvent2 and does nothing by default. FaceAutoCaptureAnalyzer3 constructs the updater with two positional arguments and calls invoke directly, so the new parameter goes last and that call keeps compiling and behaving as it does today. Returning the events from invoke is not an option, because the class implements a suspend function type that returns Unit.

To report the events I first need them separately from the earlier flags. The existing conditions are mutually exclusive: FINISHED needs a livenessResult, while the other two need it to be null and differ on index. A single when can therefore yield the events. It must keep the exact cases: a result gives FINISHED whatever count and index are, and without a result there is no event unless count is 2 and corner is null. After that, a positive index gives CRITICAL_FACE_PRESENCE_LOST, index 0 gives ALL_CORNERS_USED, and a negative index gives nothing, as now.

The timing matters because the write can fail and be retried. Calling the callback while the snapshot is being built could announce the same event several times, or announce one whose snapshot never lands. I call it only inside the successful compareAndSet branch, just before the break. I also read the earlier flags once per attempt into previousFlags, so the merged flags and the reported events come from the same reading. session.state is probably a read-only view of mutableState; if so, a flag set by another writer in between makes the write fail and the next attempt sees it. That relationship still has to be checked.

Take empty earlier flags, count 2, index 0, no corner and no result. Today the snapshot gets ALL_CORNERS_USED and nobody is told. With the change the snapshot gets the same flag, and onNewEvents receives a set holding only ALL_CORNERS_USED. Now take earlier flags that already hold FINISHED and a state with a livenessResult. The snapshot flags are just FINISHED both before and after, and the callback stays silent because subtracting previousFlags leaves an empty set.

The callback is a plain function that runs in the coroutine executing invoke, so it should be quick. If it throws, the exception leaves invoke, but the snapshot is already written. Tests should pin down the two examples above, the negative index, and a result combined with count 2 and index 0, which must report only FINISHED. One more test should force a failed compareAndSet and check that the callback still runs exactly once, after the new snapshot is in place.

@@ -7,7 +7,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class CaptureStateUpdater(val session: FaceAutoCaptureAnalyzer3, val eyeGaze: EyeGazeCaptureState) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onNewEvents called after the snapshot is written, with the events that this update adds to
+ * the flags already set. It is not called when the update adds none.
+ */
+class CaptureStateUpdater(
+    val session: FaceAutoCaptureAnalyzer3,
+    val eyeGaze: EyeGazeCaptureState,
+    val onNewEvents: (Set<CaptureEvent2>) -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val stateFlow = session.mutableState
@@ -17,13 +25,16 @@
             // no corner, CRITICAL_FACE_PRESENCE_LOST is added if index is positive, and
             // ALL_CORNERS_USED if index is 0. For example, count 2 and index 0 give
             // ALL_CORNERS_USED.
-            val flags = session.state.value.flags + eyeGaze.livenessResult?.let { setOf(CaptureEvent2.FINISHED) }.orEmpty() +
-                    (if (eyeGaze.count == 2 && eyeGaze.livenessResult == null && eyeGaze.corner == null && eyeGaze.index > 0) setOf(
-                        CaptureEvent2.CRITICAL_FACE_PRESENCE_LOST
-                    ) else emptySet()) +
-                    (if (eyeGaze.count == 2 && eyeGaze.livenessResult == null && eyeGaze.corner == null && eyeGaze.index == 0) setOf(
-                        CaptureEvent2.ALL_CORNERS_USED
-                    ) else emptySet())
+            val events: Set<CaptureEvent2> = when {
+                eyeGaze.livenessResult != null -> setOf(CaptureEvent2.FINISHED)
+                eyeGaze.count != 2 || eyeGaze.corner != null -> emptySet()
+                eyeGaze.index > 0 -> setOf(CaptureEvent2.CRITICAL_FACE_PRESENCE_LOST)
+                eyeGaze.index == 0 -> setOf(CaptureEvent2.ALL_CORNERS_USED)
+                else -> emptySet()
+            }
+            // Read once per attempt, so that the merged flags and the reported events agree.
+            val previousFlags = session.state.value.flags
+            val flags = previousFlags + events
             val next = CaptureSnapshot(
                 eyeGaze.detection,
                 // Object position of the processing UI state; 0 means none.
@@ -49,6 +60,11 @@
             )
             // On failure, flags and position are recomputed from the fresh values.
             if (stateFlow.compareAndSet(current, next)) {
+                // Reported only after a successful write, so a retry never repeats an event.
+                val newEvents = events - previousFlags
+                if (newEvents.isNotEmpty()) {
+                    onNewEvents(newEvents)
+                }
                 break
             }
         }
